The settings screen decides which rows to show only when its view is created. If the user logs in or out on another screen and then comes back, the list still reflects the old state: account rows remain after a logout or are missing after a login. The list should match the current login state whenever the user returns, without reopening settings.

The row list is built in one place, `onPreViewCreated`, which calls `addItems` and hands `items` to the adapter. The comment in `addItems` says that Profile, Addresses, Change Password and Notifications appear only for a logged-in session, so the list is a snapshot of the login state at that moment. When another screen covers this one and is then closed, the fragment normally resumes with its existing view. `onPreViewCreated` does not run again then, and nothing else here refreshes the rows.

The natural hook is `onResume`, because it runs each time the user comes back, whichever screen changed the session. I considered observing `Session` instead, but I only know it as something to query, and an observer would also need its own registration and cleanup. Rebuilding on every resume would be simpler still, but it would rebind the whole list and attach the injected items again even when nothing has changed. So I remember the login state the rows were built for in `listedForLoggedIn` and rebuild only when `Session.isLoggedIn()` differs from it.

Take a user who opens settings while logged in, logs out elsewhere and returns. Today the four account rows are still listed, because the adapter keeps what it received at view creation. With the new check, `listedForLoggedIn` is true and `Session.isLoggedIn()` is false, so `refreshItems` runs and those four rows go. In the opposite case the stored value is false and the session says true, so the four rows appear. If the user only visits another screen and returns with the same login state, the two values match and the list is left alone.

View creation and resume should share one path, so `refreshItems` records the state, calls `addItems`, passes the list to the adapter and notifies it. `addItems` clears `items` first, so a second run cannot duplicate rows. I call `notifyDataSetChanged` explicitly because the adapter is now updated while it is attached to the RecyclerView, and I have not checked whether `setItems` notifies by itself. A redundant notification is harmless. I record the state before building the rows, so if the session changes in between, the next resume sees a mismatch and rebuilds. The first `onResume` after view creation normally finds equal values and does nothing. The divider is still added only in `onPreViewCreated`, so refreshing does not stack decorations.

The header comment describes the rows as depending on login state at build time, so it should also mention the rebuild on resume. `AddressBookTest` reaches `settingsRV` through the fragment's `binding`, and that access keeps working. A test should open the screen logged in, move it out of the resumed state, log out, resume it and check that the account rows are gone. It should also cover the reverse direction, and check that resuming with an unchanged login state leaves the row count as it was.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a list of rows and an English/Arabic toggle. When the view is
  * created, it rebuilds the row list and hands it to the adapter. It then attaches a vertical
  * divider and the adapter to the RecyclerView and marks the current language. Which rows appear
- * depends on login state at build time, and injected extra rows are appended after About. Choosing
+ * depends on login state at build time, and the list is rebuilt when the screen resumes with a
+ * different login state. Injected extra rows are appended after About. Choosing
  * a language stores it, restarts the app in a new, cleared task and logs an analytics event.
  */
 package com.ralralor.mec.account.presentation.settings
@@ -47,20 +48,42 @@
      */
     private val adapter: SettingsAdapter by lazy { SettingsAdapter() }
 
+    /**
+     * Login state the current rows were built for; onResume compares it with the session.
+     */
+    private var listedForLoggedIn = false
+
     override val contentTitleRes: Int = StringIds.settings
 
     override fun onPreViewCreated() {
         super.onPreViewCreated()
 
-        addItems()
+        refreshItems()
 
-        adapter.setItems(items)
         binding.settingsRV.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@SettingsFragment.adapter
         }
 
         setupLanguageToggle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen while this view was kept.
+        if (Session.isLoggedIn() != listedForLoggedIn) {
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        // Recorded before the rows are built, so a change in between is caught on the next resume.
+        listedForLoggedIn = Session.isLoggedIn()
+        addItems()
+
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun addItems() {
